When a certificate card cannot be built in the wallet detail pager, the exception leaves the page unhandled. One certificate that cannot be rendered can therefore probably take the whole wallet down, and the user learns nothing about the cause.

Such a page should stay open and say, in place of the card, that this certificate could not be displayed and is still saved. The user must still be able to reach the delete confirmation from there. The failure should be logged with the certificate id, without writing out the card's contents. Certificates that render today must look and behave as before.

setView does everything in one run: it reads the certificate, prepares a WalletView, calls showBarcodeDots and setData on it, and only then clears flWalletContainer and adds the view. Nothing in that run catches an exception. The file's header says that setReceivers observes the posted card and builds the view from it, so whatever setData throws goes straight back through the observer. That delivery probably happens on the main thread, where an unhandled exception ends the app.

The data makes this a realistic risk. A certificate holds content that was issued elsewhere, and setData also receives qrCodeConverter, so it probably formats fields and prepares a QR code. I still have to check how much of that work runs synchronously inside setData. If part of it runs in a coroutine or a callback, a failure there does not pass through setView and needs its own handling in the card view.

The natural boundary is the whole construction of the card, not the setData call alone. Creating the view, or reading the certificate, can fail just as well, and the user's situation is then the same. I therefore move the construction into createCardView, which returns the finished WalletView, and let setView decide what goes into the container. A try around the setData line only would also tempt me to add a half-filled card, which is worse than a clear message, because a health certificate with missing fields could be mistaken for a complete one.

Swallowing the exception and leaving the container alone is not enough either. The page would be blank on a first delivery, and on a repeated delivery it would keep the previous card although newer data had arrived. So the failure path produces a real view, and both outcomes go through the same removeAllViews and addView calls. A later delivery that succeeds then replaces the message with the card, and no stale view remains.

The message has to leave the user with a way forward. The more action, which opens the delete confirmation, belongs to the card, so it is gone when there is no card. I make the message itself open that confirmation through viewModel.showDeleteDialog. The text also says that the certificate is still saved, because a failure to draw it removes nothing, and a user should not conclude that the document is lost. A tap only asks for confirmation, so an accidental touch does not delete anything by itself.

Take a page created by newInstance with certificateId 7, whose card makes setData throw an IllegalArgumentException. Under the present lines, setView stops at setData, removeAllViews and addView never run, and the exception reaches the caller. Under the new lines, the log gets "Could not build the card for certificate 7" with the stack trace, and the container holds one TextView that begins "This certificate could not be displayed." If setData returns normally for the same id, the container ends up with exactly one WalletView, both now and afterwards.

For the log, I take the id from the fragment's arguments under CertificateIdBundleKey, the same key the view model reads. The id identifies the record without revealing anything about its owner, so I keep the CertificateCard itself out of the log line. The exception is still attached, and its own message could in principle quote a field. I accept that, because without the stack trace the entry would hardly help anyone to find the cause. LogTag is 23 characters long, which stays within the limit that older Android versions put on log tags.

I catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates. If the fragment is no longer attached, requireContext fails again in createErrorView, and that exception leaves setView just as it would today. That is acceptable, because no page exists on which a message could appear. The wording lives in a constant next to the bundle key. It would be better placed in the string resources if the app is translated, which it probably is, but that means touching other files, and the constant is easy to move later. The comment on qrCodeConverter also has to name createCardView, since that is now the function that uses it.

A test should deliver a card whose construction throws and check that no exception escapes, that flWalletContainer has exactly one child, and that this child shows the message. Clicking it should call showDeleteDialog once. A second case should deliver a good card after the failing one and expect the single child to be the WalletView again. The reverse order matters as well, because it proves that an old card does not survive a failed update. FRWalletDetail keeps calling newInstance with an id as it does now, so the pager needs no change.

@@ -3,13 +3,18 @@
  * id, and FRWalletDetailPagerItemVM loads the matching card and posts it to onViewSetter.
  * setReceivers observes that value and builds a card view whose type depends on the certificate's
  * contents. The card's more action opens the view model's delete confirmation. The injected
- * qrCodeConverter is handed to the card together with the data.
+ * qrCodeConverter is handed to the card together with the data. If the card cannot be built, the
+ * page shows a message in its place, and tapping that message opens the same confirmation.
  */
 package com.calvotia.global.ui.wallet
 
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.calvotia.global.core.utils.extensions.observe
 import com.calvotia.global.databinding.FrWalletDetailPagerItemBinding
 import com.calvotia.global.widget.wallet.WalletRecoveryCertificateView
@@ -30,8 +35,8 @@
     override fun hasToolbar() = false
 
     /**
-     * Hilt fills this field when the fragment is attached, before any view is built, so setView
-     * can use it.
+     * Hilt fills this field when the fragment is attached, before any view is built, so
+     * createCardView can use it.
      */
     @Inject
     lateinit var qrCodeConverter: QrCodeConverter
@@ -45,6 +50,22 @@
     }
 
     private fun setView(item : CertificateCard) {
+        val content: View = try {
+            createCardView(item)
+        } catch (e: Exception) {
+            // Only the id is written out, because the card itself holds health data.
+            val certificateId = arguments?.getInt(CertificateIdBundleKey)
+            Log.e(LogTag, "Could not build the card for certificate $certificateId", e)
+            createErrorView()
+        }
+
+        // The container is cleared first so that a repeated delivery of the card replaces the old
+        // view, be it a card or the error message, instead of stacking a second one.
+        binding.flWalletContainer.removeAllViews()
+        binding.flWalletContainer.addView(content)
+    }
+
+    private fun createCardView(item : CertificateCard): WalletView {
 
         val certificate = item.certificate
         val tests = certificate.tests
@@ -65,10 +86,21 @@
         overView.showBarcodeDots()
 
         overView.setData(item, qrCodeConverter)
-        // The container is cleared first so that a repeated delivery of the card replaces the old
-        // view instead of stacking a second one.
-        binding.flWalletContainer.removeAllViews()
-        binding.flWalletContainer.addView(overView)
+        return overView
+    }
+
+    /**
+     * Stands in for a card that could not be built. The more action is part of the card, so the
+     * message itself has to offer the way to the delete confirmation.
+     */
+    private fun createErrorView(): View = TextView(requireContext()).apply {
+        val padding = (ErrorPaddingDp * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = ErrorMessage
+        setOnClickListener {
+            viewModel.showDeleteDialog()
+        }
     }
 
     companion object {
@@ -78,6 +110,11 @@
          */
         const val CertificateIdBundleKey = "PagerItemBundleKey"
 
+        private const val LogTag = "FRWalletDetailPagerItem"
+        private const val ErrorPaddingDp = 24
+        private const val ErrorMessage = "This certificate could not be displayed. " +
+            "It is still saved in your wallet. Tap this message if you want to delete it."
+
         fun newInstance(certificateId : Int) = FRWalletDetailPagerItem().apply {
             arguments = Bundle().apply {
                 putInt(CertificateIdBundleKey, certificateId)
